Creating a tax invoice whose number is already stored in the header table is not caught by the creator. What happens depends on the database. With a unique key the caller gets a driver-specific key error. Without one, a second header row and a second set of detail rows are written under the same number.

Creating should refuse a number that is already stored, before anything is inserted, with a message that names the number. Callers should also be able to ask beforehand, through a public `exists(Connection)` check that writes nothing, whether a number is taken.

Today `create` settles the schemas in `preCheck`, takes the amounts from `getPreview`, and, when the supply amount is not zero, prepares the header insert and the detail insert. It binds the 22 header parameters and batches one detail row per item. Then it runs `executeUpdate` on the header and `executeBatch` on the details. At no point does it ask whether the invoice number is already in the header table. The only thing standing between a caller and a duplicate invoice is whatever constraint the table happens to carry.

That is a gap in this class's own job. The constructor goes out of its way to reject a null or blank number so that create "has a non-blank key for both tables". Yet a non-blank key that is already used goes straight to the database. The number comes from a caller-supplied `ITaxInvoiceNumber`, so a reused or badly generated number is a realistic mistake.

With a unique key on the column, the failure surfaces as an SQL exception whose text depends on the driver. The catch turns it into a `TaxInvoiceCreateException` carrying that text. Without a unique key, both inserts succeed. The table then holds two headers and two sets of details for one number, and nothing tells the caller. Since commit and rollback are left to the caller, the duplicate rows are committed as soon as the caller commits.

What I want is a lookup of the number in the header table before anything is written. If it is found, create throws, and the message names the number. The lookup uses the same schema as the insert: `getTableTaxInvoice` and `getColumnTaxInvoiceNumber`, the first column query1 fills. A custom schema is then checked against the right table and column without further configuration.

I build the lookup as a third statement, `query3`, next to query1 and query2 in `preCheck`. It is a `SELECT COUNT(*) FROM` the header table `WHERE` the number column equals a placeholder. The string is produced by a small private builder that takes the schema as a parameter, so preCheck and the public check share one definition of it. Running the statement goes into a private `countStored(Connection, String)`. It binds the number exactly as the header insert does, untrimmed, runs `executeQuery`, and reads the first column of the first row. A missing row is read as zero. The result set and statement are closed in a finally block, each on its own with close errors swallowed, in the same style as create's finally. It declares `SQLException`, which needs the `ResultSet` and `SQLException` imports.

In create, the check goes inside the `supplyAmount != 0` branch, before `pstmt1` is prepared. That keeps the zero-supply case exactly as it is: the existing comment promises that it throws before any statement is prepared, and putting the lookup first would break that promise. A found number throws a plain `Exception`, as the zero-supply case already does. The catch then wraps it in a `TaxInvoiceCreateException` with the `toString` text, so callers still see only the one exception type. I update the catch comment to list the new case alongside SQL errors and zero supply.

I also want callers to be able to ask before building anything, so I add a public `exists(Connection)`. One option is to call `preCheck` inside it. That has a side effect I do not want: preCheck installs the default schemas into the fields, and the setters then throw "Already ... Set" on any later call. A caller who checks first and configures a schema afterwards would be refused. So `exists` picks the configured schema or a fresh `DefaultTaxInvoiceSchema` in a local variable and builds the query from that, leaving the fields untouched. It wraps failures in `TaxInvoiceCreateException`, as create does, so callers deal with one exception type.

I considered relying on the database's unique key and only rewording the resulting message. That would require recognising driver-specific error codes, and it does nothing for tables without such a key, which is exactly the case where damage is silent. A count query works the same on any JDBC database and needs nothing from the schema beyond the two getters the insert already uses.

The lookup and the insert are not atomic. Two creators with the same number on separate connections can both see zero and both insert. I say so in a comment at the check and keep the unique key as the final guard. The purpose here is a clear, early refusal in the ordinary case, not a lock. Selecting with a lock is not portable across drivers.

Take an example. Number "T-1" is already stored, and a creator for "T-1" has items with a non-zero supply. Today create prepares both statements and inserts. Either the driver reports a key violation, which comes back as a `TaxInvoiceCreateException` with the driver's text, or a second header and second details are written and "T-1" is returned. With the check, the count is 1 and nothing is prepared for writing. The call throws a `TaxInvoiceCreateException` whose message is "java.lang.Exception: #TaxInvoiceNumber is already Exist(T-1).", and the table is unchanged.

A second example: number "T-2" is not stored. The count is 0, create proceeds exactly as before, and it returns "T-2". The only difference a caller or driver sees is one extra prepared select on the connection before the two inserts. For a creator whose supply amount is zero, no lookup runs at all, and the message is still "java.lang.Exception: #TaxInvoice Info is Invalid".

Callers that run create twice on the same number probably already expect a `TaxInvoiceCreateException` on the second call. They still get that type; only the message text changes, to the new one naming the number. The extra query runs on whatever connection they pass, so a test connection must be able to answer a count select. That is probably true of the connections the existing tests use, but it still has to be checked.

I also update the class comment and the field comment. The field comment now says preCheck builds the lookup statement alongside the two inserts. I add a short javadoc on create saying that a stored number is refused before anything is inserted.

Tests should pin down several things. A second create with the same number throws and leaves exactly one header row and one set of details. `exists` returns false before the first create and true after it. `exists` does not prevent a later `setTaxInvoiceSchema` call. A custom schema's table is the one consulted. A zero-supply creator still fails with the invalid-info message rather than with a lookup error.

@@ -4,7 +4,9 @@
  * detail row per item. Items pass through add into both the item list and an issue policy, which
  * supplies the subject and the supply and tax amounts. getPreview turns that state into a
  * TaxInvoice object, and create reuses the preview's amounts before inserting. The two schemas and
- * the policy may each be set once, and the policy must be set before the first add.
+ * the policy may each be set once, and the policy must be set before the first add. Before
+ * writing, create looks the number up in the header table and refuses one that is already
+ * stored; exists answers the same question for a caller ahead of time without writing anything.
  */
 package galnelio.b2b.taxinvoice;
 
@@ -20,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +53,13 @@
 	private Date writeDate;
 	
 	/**
-	 * Insert statements rebuilt by preCheck on every create call from the current schemas; query1
-	 * has 22 placeholders for the header row and query2 has 6 for each detail row.
+	 * Statements rebuilt by preCheck on every create call from the current schemas; query1 has 22
+	 * placeholders for the header row, query2 has 6 for each detail row, and query3 is the count
+	 * lookup of the invoice number in the header table, with one placeholder.
 	 */
 	private String query1;
 	private String query2;
+	private String query3;
 	
 	/**
 	 * 세금계산서 생성기를 만든다.
@@ -171,6 +177,27 @@
 				getBlankCount(supplyAmount + taxAmount), supplyAmount, taxAmount, supplierCertificate, buyerCertificate);
 	}
 	
+	/**
+	 * 세금계산서 번호가 이미 저장되어 있는지 확인한다.
+	 * Looks the invoice number up in the header table named by the schema. When no schema is set
+	 * the default one is used without being fixed, so the schema setter still works afterwards.
+	 * Nothing is written, and failures become a TaxInvoiceCreateException as in create.
+	 * @param con
+	 * @return true when at least one header row carries this number
+	 */
+	public boolean exists(Connection con) throws TaxInvoiceCreateException {
+		try {
+			ITaxInvoiceSchema schema = taxInvoiceSchema != null ? taxInvoiceSchema : new DefaultTaxInvoiceSchema();
+			return countStored(con, buildExistQuery(schema)) > 0;
+		} catch(Exception e) {
+			throw new TaxInvoiceCreateException(e.toString());
+		}
+	}
+	
+	/**
+	 * Writes the header row and one detail row per item and returns the invoice number. A number
+	 * already stored in the header table is refused before anything is inserted.
+	 */
 	public String create(Connection con) throws TaxInvoiceCreateException {
 		PreparedStatement pstmt1 = null, pstmt2 = null;
 		
@@ -185,6 +212,18 @@
 			// A zero supply amount throws before any statement is prepared; the catch below
 			// rewraps it like any other failure.
 			if(supplyAmount != 0) {
+				
+				// The number is looked up before anything is prepared for writing, so a stored
+				// invoice is refused with its number instead of a driver-specific key error. The
+				// lookup and the insert are not atomic; a unique key on the column stays the last
+				// guard against a concurrent creator.
+				if(countStored(con, query3) > 0) {
+					throw new Exception(new StringBuffer()
+							.append("#TaxInvoiceNumber is already Exist(")
+							.append(invoiceNumber.getTaxInvoiceNumber())
+							.append(").")
+							.toString());
+				}
 				
 				pstmt1 = con.prepareStatement(query1);
 				pstmt2 = con.prepareStatement(query2);
@@ -246,8 +285,9 @@
 				throw new Exception("#TaxInvoice Info is Invalid");
 			}
 		} catch(Exception e) {
-			// Every failure, including SQL errors and the zero-supply case, becomes a
-			// TaxInvoiceCreateException whose message is the original exception's toString text.
+			// Every failure, including SQL errors, the zero-supply case and an already stored
+			// number, becomes a TaxInvoiceCreateException whose message is the original
+			// exception's toString text.
 			throw new TaxInvoiceCreateException(e.toString());
 		} finally {
 			// Each statement is closed on its own, and close errors are swallowed so they cannot
@@ -292,6 +332,9 @@
 			.append(taxInvoiceSchema.getColumnBuyerBusinessConditions()).append(") ")
 			.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
 			.toString();
+		
+		// The lookup reads the same table and key column that the header insert fills.
+		query3 = buildExistQuery(taxInvoiceSchema);
 				
 		if(taxInvoiceDetailsSchema == null) {
 			taxInvoiceDetailsSchema = new DefaultTaxInvoiceDetailsSchema();
@@ -313,6 +356,35 @@
 			.toString();
 	}
 	
+	private String buildExistQuery(ITaxInvoiceSchema schema) {
+		// One count over the header table, keyed by the column the insert fills first.
+		return new StringBuffer()
+			.append("SELECT COUNT(*) FROM ")
+			.append(schema.getTableTaxInvoice())
+			.append(" WHERE ")
+			.append(schema.getColumnTaxInvoiceNumber())
+			.append("=?")
+			.toString();
+	}
+	
+	private int countStored(Connection con, String query) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try {
+			pstmt = con.prepareStatement(query);
+			// Bound exactly as the header insert binds it, without trimming.
+			pstmt.setString(1, invoiceNumber.getTaxInvoiceNumber());
+			rs = pstmt.executeQuery();
+			
+			// A count query yields one row; a missing row is read as nothing stored.
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			try { if(rs != null) rs.close(); } catch(Exception e) {}
+			try { if(pstmt != null) pstmt.close(); } catch(Exception e) {}
+		}
+	}
+	
 	private String getSubject(ITaxIssuePolicy taxIssuePolicy) {
 		// With more than one item the subject gets a suffix counting the rest: three items give
 		// the policy subject followed by 외 2건, while one item, or none, gives the subject as is.
